Loading a questionnaire calls QuestionItem2.create once for every answer tag. create picks the subclass by comparing the tag name against each known name in turn, so most tags go through several failed string comparisons, and unknown tags go through all seven. Large questionnaires therefore spend avoidable time here. getTotalScore also re-reads the answer list's size on every loop pass. Each tag should resolve to its item kind in one step, with the same classes and constructor arguments as today. Unknown names, and a tag without a name, should still give a MissingElement.

The loader walks the children of the answers tag and, for each one, calls create and then readFrom. That makes create one of the busiest paths when a stored questionnaire is opened. Today create reads the tag name and runs an if/else chain of seven equals calls. A CheckBox tag matches on the first test. A NumericReading tag is tried against six other names before it matches the seventh. A tag name that is not known is compared against all seven and then falls through to MissingElement.

String.equals checks the length first, so some of these comparisons fail cheaply. AnswerCheckBox and AnswerDateTime are both fourteen characters long, though, so for those pairs the comparison walks the shared "Answer" prefix before it reaches a difference. The cost per tag is small. It is paid for every answer in every questionnaire, and it grows with every new answer type added to the chain.

What I want is a single lookup from tag name to kind. I will add a private static HashMap from tag name to an int kind code, filled once in a static initializer, plus seven private int constants, one per kind. create then makes one get on the map, turns a missing entry into 0, and switches on the code. Each case builds exactly the object the old branch built. KIND_CHECKBOX builds CheckBoxOrRadioQuestion("CheckBox") and KIND_RADIO builds CheckBoxOrRadioQuestion("Radio"). KIND_DATE and KIND_DATE_TIME build DateAnswer with "Date" and "DateAndTime". The remaining three kinds build AnswerTextual, AnswerTable and NumericAnswer. The default case builds MissingElement, so an unknown name still never gives null.

I considered a switch on the String itself. The file spells out generic type arguments in full, as in new SmartList<CommentData>(sz), which suggests the code may still target an older language level where that switch form is unavailable. A HashMap lookup followed by an int switch works at any level, and HashMap is already imported. I also considered mapping each name to a small factory object. That needs an anonymous class per kind, and it spreads the constructor arguments across several places. The switch keeps all the constructions together, just as the if chain did.

The map is filled only in the static initializer and is never changed afterwards. Concurrent loads can therefore read it safely once the class has been initialised. The constants are compile-time constants, so they are valid case labels. Nothing outside the class sees them or the map, and create keeps its signature. The loader's call create(child) followed by readFrom(child) behaves as before.

One edge case does change. Under the old chain, a tag whose getName returned null would throw on name.equals. HashMap.get(null) simply returns null, so such a tag now falls to the default case and becomes a MissingElement, like any other unknown name. A parsed tag probably always has a name, so this should not arise in practice. I am stating it in the task so nobody is surprised by it.

A worked example: for a tag named AnswerNumericReading, the present code performs six failed equals calls and then a seventh that succeeds, returning a NumericAnswer. The new code computes the name's hash once, finds KIND_NUMERIC, and returns a NumericAnswer. For a tag named AnswerFoo, the present code performs seven failed equals calls and returns a MissingElement. The new code gets null from the map, uses code 0, and takes the default case, returning a MissingElement again. For AnswerDateTime, both versions build DateAnswer("DateAndTime").

getTotalScore sits on the scoring path and is probably called once per item when section weights and totals are computed. It stores getAnswers() in an ArrayList-typed local and calls tot.size() in the loop condition on every pass. I will type the local as SmartList<QuestionAnswer>, which is what getAnswers declares, and read the size once before the loop. The sum is unchanged. Two answers scoring 1.5 and 2 still give 3.5, as the method's comment says. A null answer list still fails at the size call, exactly as it does now. ArrayList stays imported because readFrom still uses it for the Comment children.

I am leaving readFrom, toDataObject and applyValues alone. They already read the list size once and walk the list by index, and none of them repeats work per element. collectAnswerTexts consults visibility before touching the answers. Reordering that would change when a missing Question is noticed, so it stays as it is.

A test should call create on tags named with each of the seven known names. It should check the class returned and, for the two shared classes, the mode each was built with. It should also check that an unrecognised name yields a MissingElement. Running the same inputs through readFrom and toDataObject should round-trip the tag names unchanged, since getTagName in each subclass is untouched. A scoring test with answers of 1.5 and 2 should still give 3.5 from getTotalScore.

@@ -23,6 +23,31 @@
 
     private Question question = null;
 
+    /**
+     * Kinds of item that create can build, looked up by tag name so that loading a questionnaire
+     * with many answers costs one hash lookup per tag instead of a chain of string comparisons.
+     */
+    private static final int KIND_CHECKBOX = 1;
+    private static final int KIND_RADIO = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_DATE_TIME = 4;
+    private static final int KIND_TEXTUAL = 5;
+    private static final int KIND_TABLE = 6;
+    private static final int KIND_NUMERIC = 7;
+
+    private static final HashMap<String, Integer> KINDS_BY_TAG = new HashMap<String, Integer>();
+
+    static
+    {
+        KINDS_BY_TAG.put("AnswerCheckBox", Integer.valueOf(KIND_CHECKBOX));
+        KINDS_BY_TAG.put("AnswerRadioButton", Integer.valueOf(KIND_RADIO));
+        KINDS_BY_TAG.put("AnswerDate", Integer.valueOf(KIND_DATE));
+        KINDS_BY_TAG.put("AnswerDateTime", Integer.valueOf(KIND_DATE_TIME));
+        KINDS_BY_TAG.put("AnswerTextual", Integer.valueOf(KIND_TEXTUAL));
+        KINDS_BY_TAG.put("AnswerTable", Integer.valueOf(KIND_TABLE));
+        KINDS_BY_TAG.put("AnswerNumericReading", Integer.valueOf(KIND_NUMERIC));
+    }
+
 
     /**
      * Hands the id map to every comment so each can rewrite the unique ids it holds.
@@ -39,27 +64,36 @@
     {
         QuestionItem2 ret = null;
 
-        String name = src.getName();
-        if (name.equals("AnswerCheckBox"))
-            ret = new CheckBoxOrRadioQuestion("CheckBox");
-        else if (name.equals("AnswerRadioButton"))
-            ret = new CheckBoxOrRadioQuestion("Radio");
-        else if (name.equals("AnswerDate"))
-            ret = new DateAnswer("Date");
-        else if (name.equals("AnswerDateTime"))
-            ret = new DateAnswer("DateAndTime");
-        else if (name.equals("AnswerTextual"))
-            ret = new AnswerTextual();
-        else if (name.equals("AnswerTable"))
-            ret = new AnswerTable();
-        else if (name.equals("AnswerNumericReading"))
-            ret = new NumericAnswer();
-        else
+        Integer kind = KINDS_BY_TAG.get(src.getName());
+        int code = (kind == null) ? 0 : kind.intValue();
+        switch (code)
         {
-            // An unrecognised tag name yields a MissingElement instead of null, so every branch
-            // returns an instance.
-            ret = new MissingElement();
-
+            case KIND_CHECKBOX:
+                ret = new CheckBoxOrRadioQuestion("CheckBox");
+                break;
+            case KIND_RADIO:
+                ret = new CheckBoxOrRadioQuestion("Radio");
+                break;
+            case KIND_DATE:
+                ret = new DateAnswer("Date");
+                break;
+            case KIND_DATE_TIME:
+                ret = new DateAnswer("DateAndTime");
+                break;
+            case KIND_TEXTUAL:
+                ret = new AnswerTextual();
+                break;
+            case KIND_TABLE:
+                ret = new AnswerTable();
+                break;
+            case KIND_NUMERIC:
+                ret = new NumericAnswer();
+                break;
+            default:
+                // An unrecognised (or missing) tag name yields a MissingElement instead of null,
+                // so every branch returns an instance.
+                ret = new MissingElement();
+                break;
         }
 
         return ret;
@@ -160,8 +194,9 @@
     {
         float ret = 0;
 
-        ArrayList<QuestionAnswer> tot = getAnswers();
-        for (int i = 0; i < tot.size(); i++)
+        SmartList<QuestionAnswer> tot = getAnswers();
+        int sz = tot.size();
+        for (int i = 0; i < sz; i++)
             ret += tot.get(i).getScore();
 
         return ret;
